The accept-time window for JPush always covers all seven days, so an app that wants push only on certain days, say working days, cannot have that. Let the app choose which days the window covers, applied whenever the window is next set. Apps that choose nothing must keep the every-day window, and it must be possible to go back to it.

setAcceptTime takes a start and an end time, but nothing about days. It fills a set with the numbers 1 to 7 and hands that to JPushInterface.setPushTime with startHour and endHour. The SDK call already takes a set of days, so the limit comes from this method alone: the set is built from constants, and no caller can influence it. An app that wants quiet weekends has to call the SDK directly, past this class.

I want the choice to live in the provider as a setting that setAcceptTime reads. The other obvious route is a variant of setAcceptTime with a days parameter. That would leave the overridden method fixed on seven days, and code that sets the window through the general push interface would silently undo the narrower choice. With a stored choice, the existing signature stays as it is and every later window respects the days. PushProvider creates this class with the no-argument constructor, which keeps working, and the setting starts out as null. The price is that code holding the instance as a PushProvider probably needs a cast to reach the new method. Widening the abstract class for one platform does not seem justified yet.

Take a call with hours 9 and 18 and both minutes 0. Today setPushTime receives the days 1, 2, 3, 4, 5, 6, 7 with 9 and 18, whatever the app prefers. If the app first chooses 1 to 5, the same call passes only 1, 2, 3, 4, 5 with 9 and 18. If it makes no choice, or passes null to go back, the call again passes 1 to 7. Minutes are ignored now and stay ignored, so the comment saying so has to survive, while the remark about seven days belongs only to the default case.

Some edges need a decision. Null means every day, but an empty set is a real choice, so I forward it as empty and do not turn it into the default; as I recall, JPush treats an empty set as accepting nothing, which should be confirmed against the SDK documentation. The day numbers go through untouched, and the numbering is JPush's own. I do not translate or reject values, because the documented range also needs checking and a wrong guess here would drop valid days. I copy the caller's set when it is stored, so changing that set afterwards cannot alter the next window. Setting the days does not contact the SDK, since no hours are known at that point; it takes effect at the next setAcceptTime, and the Javadoc has to say that.

A test should capture the set given to setPushTime in four cases: no choice, days 1 to 5, an empty set, and null after an earlier choice. It should also change the caller's set after handing it over and check that the forwarded days do not move, and check that the hours arrive unchanged in every case.

@@ -28,6 +28,10 @@
      * again.
      */
     public String pushId;
+    /**
+     * Days on which setAcceptTime lets push through; null means every day.
+     */
+    private Set<Integer> acceptDays;
 
     @Override
     public List<String> getAllAlias(Context context) {
@@ -75,17 +79,28 @@
 
     @Override
     public void setAcceptTime(Context context, int startHour, int startMinute, int endHour, int endMinute) {
-        // Days 1 through 7 put every day of the week in the accepted set. Only whole hours reach
-        // JPush, so startMinute and endMinute are not used.
+        // Only whole hours reach JPush, so startMinute and endMinute are not used.
         Set<Integer> hashSet = new HashSet<Integer>();
-        hashSet.add(1);
-        hashSet.add(2);
-        hashSet.add(3);
-        hashSet.add(4);
-        hashSet.add(5);
-        hashSet.add(6);
-        hashSet.add(7);
+        if (acceptDays != null) {
+            hashSet.addAll(acceptDays);
+        } else {
+            // Days 1 through 7 put every day of the week in the accepted set.
+            for (int day = 1; day <= 7; day++) {
+                hashSet.add(day);
+            }
+        }
         JPushInterface.setPushTime(context.getApplicationContext(), hashSet, startHour, endHour);
+    }
+
+    /**
+     * Chooses the days that the accept-time window covers. The choice is used from the next
+     * setAcceptTime call on; a window that is already set does not change.
+     *
+     * @param days day numbers as JPushInterface.setPushTime takes them, forwarded unchanged even
+     *             when the set is empty; null goes back to every day
+     */
+    public void setAcceptDays(Set<Integer> days) {
+        this.acceptDays = days == null ? null : new HashSet<Integer>(days);
     }
 
     @Override
